When a finished download is an APK, the bottom download bar checks whether its package is installed in two places. It does this once right after INSTALL_START and again in the installer's success callback. Both places repeat the same block of about a dozen lines: load the package name off the main thread, check it, set event_type and report. The same "set event_type, then report" pair also appears for every other monitor event. Any fix to one copy can easily miss the other. The completion handler should keep exactly the same reporting behaviour, but state each step once.

Today `onComplete` builds one shared map per download and sends monitor events in several places. Each time it writes `event_type` into the map and calls `MonitorReporter.getInstance().report(monitorUrls, map)`. For APK files there are two copies of one chain. The chain calls `ApkInfoLoader.load(getContext(), file)` on `Schedulers.io()`, observes on the main thread, asks `PackageUtils.isInstalled` about the resolved package name, and reports INSTALL_FINISH if it is installed. One copy runs right after INSTALL_START, inside the `!monitorUrls.isEmpty()` guard. The other runs in `Installer.InstallCallback.onResult`, guarded by `success && !monitorUrls.isEmpty()`. Apart from indentation, the two copies are character for character the same.

The duplication is the weakness. The install check is deeply nested inside an anonymous listener, an anonymous callback and an anonymous consumer, and the bodies are identical. Any change to how the installed state is detected or reported has to be made twice. Nothing in the code would warn if only one copy were updated.

I plan to move the shared parts into two private methods on the view itself. The first sets `event_type` on the given map and reports it to `monitorUrls`. The second runs the load-check-report chain for a file and a map. It uses the first method for the INSTALL_FINISH report. The DOWNLOAD_FINISH and INSTALL_START reports, and both install checks, then shrink to one call each. The comment that explained the chain at its first use moves onto the method. At the call site, a short note stays to say that the installer callback checks again.

I could fold the `monitorUrls.isEmpty()` guard into the helpers. I am not doing that. The DOWNLOAD_FINISH guard also decides whether `timestamp`, `inner_browser_action_url` and `interaction_type` get written. The install callback combines the guard with `success`. Leaving the conditions at the call sites keeps the exact same set of events and keeps every decision visible where it is made. I also do not merge the two install checks into one. They run at different moments: one before the installer shows anything, and one after it reports success. A package that is already installed is reported at once, and a fresh install is reported only after the callback. Both behaviours must stay.

The helpers are private methods of the outer view. They are called from inside the anonymous listener, the installer callback and the consumer, all of which can reach them. They read the `monitorUrls` field when they run, just as the inline code did. So a later `bind` that replaces the list behaves as it does today. The consumer still does its work on the main thread, because the scheduler calls stay inside the helper unchanged. Setting a key on the shared map and then reporting it keeps the existing rule that later reports overwrite `event_type` but keep the same timestamp and URL.

Here are two examples. Take a download named "game.apk" whose package is already installed, with a non-empty `monitorUrls`. Today it reports DOWNLOAD_FINISH, then INSTALL_START, then INSTALL_FINISH from the first check, and INSTALL_FINISH again if the installer reports success. After the change, the same four reports go out in the same order with the same map contents. Now take a download named "notes.pdf". Today it reports only DOWNLOAD_FINISH and then fires the view intent through the FileProvider URI. It does exactly that afterwards too, because neither the intent path nor the non-APK branch is touched.

No caller is affected. `bind`, `DownloadStateListener` and the fields keep their names and signatures. The new methods are private. The owner's callbacks (`onFinished`, `onProgress`) fire at the same moments as before. The `ApkInfoLoader`, `PackageUtils`, `Schedulers` and `Consumer` calls all move without change, so no new imports are needed.

A test should stub `MonitorReporter` and the package check. It should assert the exact order of event types in four cases: an APK already installed, an APK installed only after the installer callback succeeds, a non-APK file, and an empty `monitorUrls`. The last case must produce no reports at all, even when the installer reports success.

@@ -125,8 +125,7 @@
                 map.put("timestamp", String.valueOf(System.currentTimeMillis()));
                 map.put("inner_browser_action_url", task.getUrl());
                 map.put("interaction_type", String.valueOf(1));
-                map.put("event_type", String.valueOf(Constants.EventType.DOWNLOAD_FINISH));
-                MonitorReporter.getInstance().report(monitorUrls, map);
+                reportMonitorEvent(map, String.valueOf(Constants.EventType.DOWNLOAD_FINISH));
             }
 
             if (task == null) {
@@ -145,25 +144,10 @@
                 // downloaded file.
                 if (downloadInfo.fileName.endsWith(".apk")) {
                     if (!monitorUrls.isEmpty()) {
-                        map.put("event_type", String.valueOf(Constants.EventType.INSTALL_START));
-                        MonitorReporter.getInstance().report(monitorUrls, map);
-                        // Resolves the APK's package name on an io thread, then checks on the main
-                        // thread whether that package is already installed and reports
-                        // INSTALL_FINISH right away if so. The installer callback below checks
-                        // again after a successful install.
-                        ApkInfoLoader.load(getContext(), file)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(final String packageName) {
-                                        boolean isInstalled = PackageUtils.isInstalled(getContext(), packageName);
-                                        if (isInstalled) {
-                                            map.put("event_type", String.valueOf(Constants.EventType.INSTALL_FINISH));
-                                            MonitorReporter.getInstance().report(monitorUrls, map);
-                                        }
-                                    }
-                                });
+                        reportMonitorEvent(map, String.valueOf(Constants.EventType.INSTALL_START));
+                        // Reports INSTALL_FINISH right away if the package is already installed.
+                        // The installer callback below checks again after a successful install.
+                        reportInstallFinishIfInstalled(file, map);
                     }
 
                     // Installer needs the hosting Activity. After a reported success,
@@ -173,19 +157,7 @@
                         @Override
                         public void onResult(boolean success) {
                             if (success && !monitorUrls.isEmpty()) {
-                                ApkInfoLoader.load(getContext(), file)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<String>() {
-                                            @Override
-                                            public void accept(final String packageName) {
-                                                boolean isInstalled = PackageUtils.isInstalled(getContext(), packageName);
-                                                if (isInstalled) {
-                                                    map.put("event_type", String.valueOf(Constants.EventType.INSTALL_FINISH));
-                                                    MonitorReporter.getInstance().report(monitorUrls, map);
-                                                }
-                                            }
-                                        });
+                                reportInstallFinishIfInstalled(file, map);
                             }
                         }
                     });
@@ -242,6 +214,30 @@
                 AppContexts.wrap(getContext().getApplicationContext()),
                 new DownloadListenerAdapter(downloadListener)
         );
+    }
+
+    private void reportMonitorEvent(Map<String, String> map, String eventType) {
+        map.put("event_type", eventType);
+        MonitorReporter.getInstance().report(monitorUrls, map);
+    }
+
+    /**
+     * Resolves the APK's package name on an io thread, then checks on the main thread whether
+     * that package is installed and reports INSTALL_FINISH with the shared map if so.
+     */
+    private void reportInstallFinishIfInstalled(File file, final Map<String, String> map) {
+        ApkInfoLoader.load(getContext(), file)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(final String packageName) {
+                        boolean isInstalled = PackageUtils.isInstalled(getContext(), packageName);
+                        if (isInstalled) {
+                            reportMonitorEvent(map, String.valueOf(Constants.EventType.INSTALL_FINISH));
+                        }
+                    }
+                });
     }
 
     public void bind(DownloadInfo downloadInfo, List<String> monitorUrls, final DownloadStateListener listener) {
